The gift card pass repeats itself in ways that make it easy to break. The logo choice, program logo if it has an image and the title image otherwise, is written out in full twice: once for the normal logo and once for the dark variant. The issuer name is also read twice. On top of that, createSaveUrl mixes building the nested card payload with the status check and the save request. I want the logo choice made in one place and the payload built on its own, so both are easier to read and change. The attributes, the payload and the results must stay exactly as they are.

The constructor fills a JSONObject of attributes from the Form2. The title and providerName entries both call form2.getIssuerName(). The logoImage and logoImage.darkUrl entries each carry the same three-line ternary: WalletPassSaver.hasImage(form2.getProgramLogo()) picks between form2.getProgramLogo().getImageUrl() and form2.getTitleImage().getImageUrl(). A comment even admits that "the same choice is made again for the dark variant". The two keys are meant to hold the same URL, but nothing ties them together. If someone changes the fallback rule in one ternary and forgets the other, the light and dark logos quietly drift apart.

createSaveUrl has a second, milder problem. Inside one try block and one status check it builds the data item, wraps it in a JSONArray, wraps that in a card object with type "giftcard" and subType "others", wraps that in a cards object, and only then calls requestSaveUrl. The part that decides whether to ask for a URL gets lost among ten put calls that only describe the payload shape.

For the logo I will compute the URL once, in a small private static helper, selectLogoUrl(Form2). It holds the ternary exactly as it stands today, including the double getProgramLogo() call. I don't know the type getProgramLogo returns, so I would rather not introduce a local of that type. The constructor stores the result in a local, logoUrl, and puts that same string under both keys. I am choosing a helper over a plain inline local because the rule then has a name and one home, and the comment explaining it moves onto the helper. The constructor comment that described the choice being made twice would become false, so I replace it with one saying a single logo URL serves both variants. The issuer name goes into a local, issuerName, used for title and providerName.

For the payload I will extract a private method, buildCards(), that returns the outer JSONObject. createSaveUrl then reduces to the status check, one requestSaveUrl call on buildCards().toString(), and the existing catch and fallback. The existing try/catch keeps the error handling and the fallback to ERROR and null exactly as they are. buildCards declares throws Exception rather than JSONException. createRefId is defined outside this class and its throws clause is probably broad, so a narrower clause might not compile. The caller catches Throwable anyway, so nothing escapes that did not escape before. The refId comment moves into buildCards along with the line it describes, and stays true. buildCards still reads attributes.toString() at call time, so refId still includes the random eventId.

I considered something more ambitious, such as a generic helper on the base class for logo selection or the envelope. SamsungWalletPass is shared with sibling passes whose payloads differ in type and subType. Changing it would reach beyond this file, so the envelope helper stays private here. I also leave the card id literal "YOUR_GIFT_CARD_CARD_ID" and the type strings as they are, because whatever consumes the payload depends on those values.

Call order within the constructor shifts slightly. Today the order is getIssuerName, randomString, then the logo getters. After the change it is getIssuerName, the logo getters, then randomString. These getters are probably plain accessors on the parsed form, so the resulting attributes are identical. If any of them throws, whether an NPE from a null title image or anything else, the whole constructor still falls into the same catch, logs, and leaves status at ERROR. Doing the reads before the puts changes nothing observable there. The number of getter calls drops. With a usable program logo, today's code calls getProgramLogo() four times; the helper, evaluated once, calls it twice.

A concrete case: a form whose issuer name is "Acme", whose program logo hasImage accepts with URL "logo.png", and whose title image URL is "title.png". The current lines give title "Acme", providerName "Acme", logoImage "logo.png" and logoImage.darkUrl "logo.png". The new lines give exactly the same four values, now from one evaluation of the logo rule. Now suppose hasImage rejects the program logo. Today both ternaries independently choose "title.png". With the change, selectLogoUrl returns "title.png" once and both keys receive it. The JSON differs only in eventId, which is random on every construction anyway.

For createSaveUrl with status OK, the old and new code build the same structure with the same insertion order. The outer object has a single "card" key. Its value holds "type" "giftcard", "subType" "others" and "data", an array with one item. That item has refId, createdAt and updatedAt set to the same millisecond string, language from Locale.getDefault().getISO3Language(), and the attributes object. The timestamp is still taken before refId is computed, as today. When status is ERROR, the if is skipped, status is set to ERROR again and null is returned, unchanged. A MissingResourceException from getISO3Language, or a failure in createRefId or requestSaveUrl, still lands in the Throwable catch and produces ERROR and null.

Nothing outside this file has to change. The public surface stays the same: the constructor signature that Form2ToSamsung uses, createSaveUrl and getResultCode. The two new methods are private. The imports already cover everything used: JSONArray, JSONObject, Locale and WalletPassSaver are all still referenced. JSONArray.put and JSONObject.put in org.json return their receivers. I keep the explicit data array variable anyway, to match the existing style.

A test should pin down that logoImage and logoImage.darkUrl are always equal, for both an accepted and a rejected program logo, and that the rejected case falls back to the title image URL. It should also check that title and providerName both equal the issuer name. For the payload, a test that captures the string handed to requestSaveUrl should assert the card/type/subType/data nesting, that createdAt equals updatedAt, and that exactly one data item exists. A failing constructor should still yield ERROR from getResultCode and null from createSaveUrl.

@@ -32,19 +32,17 @@
         try {
             attributes = new JSONObject();
 
-            attributes.put("title", form2.getIssuerName());
+            String issuerName = form2.getIssuerName();
+            // One logo URL is chosen and serves both the normal and the dark variant.
+            String logoUrl = selectLogoUrl(form2);
+
+            attributes.put("title", issuerName);
             // A new random eventId is drawn on each construction, so two passes built from the
             // same form carry different eventId values.
             attributes.put("eventId", StringUtils.randomString());
-            // Program logo when hasImage accepts it, else the title image; the same choice is made
-            // again for the dark variant.
-            attributes.put("logoImage", WalletPassSaver.hasImage(form2.getProgramLogo())
-                    ? form2.getProgramLogo().getImageUrl()
-                    : form2.getTitleImage().getImageUrl());
-            attributes.put("logoImage.darkUrl", WalletPassSaver.hasImage(form2.getProgramLogo())
-                    ? form2.getProgramLogo().getImageUrl()
-                    : form2.getTitleImage().getImageUrl());
-            attributes.put("providerName", form2.getIssuerName());
+            attributes.put("logoImage", logoUrl);
+            attributes.put("logoImage.darkUrl", logoUrl);
+            attributes.put("providerName", issuerName);
             // The cast selects put(String, Object); with org.json a null value removes the key, so
             // no user attribute is sent.
             attributes.put("user", (Object) null);
@@ -63,29 +61,18 @@
         }
     }
 
+    // Program logo when hasImage accepts it, else the title image.
+    private static String selectLogoUrl(Form2 form2) {
+        return WalletPassSaver.hasImage(form2.getProgramLogo())
+                ? form2.getProgramLogo().getImageUrl()
+                : form2.getTitleImage().getImageUrl();
+    }
+
     @Override
     public String createSaveUrl(Context context) {
         try {
             if (status == ResultCode.OK) {
-                long time = System.currentTimeMillis();
-                JSONArray data = new JSONArray();
-                JSONObject data_item = new JSONObject();
-                // refId is computed from the attributes as serialized at this moment, including
-                // the random eventId.
-                data_item.put("refId", createRefId(attributes.toString()));
-                data_item.put("createdAt", String.valueOf(time));
-                data_item.put("updatedAt", String.valueOf(time));
-                data_item.put("language", Locale.getDefault().getISO3Language());
-                data_item.put("attributes", attributes);
-                data.put(data_item);
-
-                JSONObject card = new JSONObject();
-                card.put("type", "giftcard");
-                card.put("subType", "others");
-                card.put("data", data);
-                JSONObject cards = new JSONObject();
-                cards.put("card", card);
-                return requestSaveUrl("YOUR_GIFT_CARD_CARD_ID", cards.toString(), context);
+                return requestSaveUrl("YOUR_GIFT_CARD_CARD_ID", buildCards().toString(), context);
             }
         } catch (Throwable th) {
             ApplicationBase.getCrashLogger(context).logWithThrowable(LogCategory.ERROR, null, th);
@@ -95,6 +82,28 @@
         return null;
     }
 
+    private JSONObject buildCards() throws Exception {
+        long time = System.currentTimeMillis();
+        JSONArray data = new JSONArray();
+        JSONObject data_item = new JSONObject();
+        // refId is computed from the attributes as serialized at this moment, including
+        // the random eventId.
+        data_item.put("refId", createRefId(attributes.toString()));
+        data_item.put("createdAt", String.valueOf(time));
+        data_item.put("updatedAt", String.valueOf(time));
+        data_item.put("language", Locale.getDefault().getISO3Language());
+        data_item.put("attributes", attributes);
+        data.put(data_item);
+
+        JSONObject card = new JSONObject();
+        card.put("type", "giftcard");
+        card.put("subType", "others");
+        card.put("data", data);
+        JSONObject cards = new JSONObject();
+        cards.put("card", card);
+        return cards;
+    }
+
     @Override
     public ResultCode getResultCode() {
         return status;
